Before the user consents, every running-process access that gets reported queues its own "timon_major_issue" event with a full stack trace. Code that reads `importance` in a loop, or keeps asking for the process list, therefore fills the queue with identical reports that hide distinct offenders.

Accesses with the same id and the same stack should share one event while that event is still waiting to be sent. The event should state how many accesses it covers in a `repeat_count` field and keep its existing fields, with details taken from the first access. Different call paths must stay separate, and log output and hook results must not change.

The three places that report work the same way today. Each creates a `Throwable` at the point of detection, passes a block to `TMCacheTaskManager.delayReport`, and inside that block builds a `JSONObject` with `api_id`, `issue_type` and `stack_trace` before calling `TMDataCollector.reportMonitorEvent`. Nothing compares one occurrence with the previous one, so the number of queued blocks equals the number of accesses.

That is a poor fit for what is being watched. The id 10000003 stands for a read of `importance`, which is a field of a process entry, and code that wants it usually walks a list of entries. Each pass through such a loop reaches `postInvoke` with the same id and the same frames, so each pass queues a report that says nothing new. The replacement branch in `preInvoke` has the same trouble when a caller polls for the process list while no privacy referee is registered.

Take a loop that reads `importance` on one source line for three entries. Under the present lines, `postInvoke` runs three times with id 10000003, three blocks are queued, and three events go out with the same `api_id`, `issue_type` and `stack_trace`. With the new behaviour, the first read queues a block, the second and third only raise a counter from 1 to 2 and then to 3, and one event goes out with `repeat_count` 3, provided the block has not run in the meantime.

The key for deciding that two occurrences are the same has to be the id together with the stack. The id alone would be too coarse, because two unrelated components reading the same field would merge and the second one's stack trace would be lost, and that trace is what somebody needs to find the offending code. `issue_type` does not have to be in the key, because each id leads to one fixed text in these branches.

For the stack part I use `trace.stackTrace.toList()` and not the text from `Log.getStackTraceString`. A list of `StackTraceElement` has structural equality, so it works directly in a map key, and the text formatting can stay inside the deferred block where it is now. The `Throwable` must still be created in the hook itself, outside the deferred block, so that the reported trace keeps showing the caller's path. Creating it on every access is a cost the present code already pays.

The counters belong in the companion object and not in the instance. `TimonFuseActionInvoker` constructs a `RunningProcessFuseSystem()` when it returns its list of systems, and I have not checked how often it does that. If the state were per instance, a second instance would start again from zero and queue duplicates. A private map in the companion gives the whole process one view and leaves everything other files use untouched, including `isAgreedPrivacy()`, which `ValidateSystem` calls.

Hooks can run on any thread that makes a monitored call, and the deferred blocks probably run on yet another one, so the map needs a lock. I hold `synchronized(pendingReports)` only for the lookup and increment, and again for the removal. The reporting work itself, including `ProcessUtil.isMainProcess` and `ValidateSystem.getString`, runs outside that lock, so a slow report cannot hold up a hook.

The order inside the deferred block matters. It removes the map entry first and uses the removed value as the count. An access that comes before the removal is included in that count, and an access that comes after it finds no entry and queues a fresh report. Because both sides take the same lock, no occurrence can fall between the two. Removing the entry first also means that an exception while the details are gathered does not leave a stale entry that swallows later reports.

If `delayReport` happens to run its block straight away in some state, the design still holds. The entry is created with 1, the block takes it out immediately, and the event goes out with `repeat_count` 1. In that case every access gets its own event, as it does now, with one extra field. What I do need to check is whether `delayReport` can ever drop a block without running it. An entry would then stay in the map, and later accesses from the same path would be counted but never sent.

I considered dropping duplicates with a plain set of stacks already seen, which is simpler. It would lose the frequency, though, and a path that reads a field once at start-up is a different problem from one that polls. It would also suppress a path for the rest of the process's life, whereas a counter tied to the waiting report lets the same path show up again once its report has been sent.

Since all three branches need this logic, one private `queueReport` function should own it along with the common fields. The branches differ only in what they add: the replacement branch puts in `replaceProcess` when `res` is not empty, and the branch for 10000003 puts in `is_main` when there is an application. I pass those as an `addDetails` lambda that runs in the deferred block after the common fields, so both values are still computed at sending time and the existing fields keep their order, with `repeat_count` last.

There is one real loss of detail. In the replacement branch, `replaceProcess` describes the first entry of the `res` belonging to the first call, so if a later call from the same path received a different replacement list, the combined event would not show it. I accept that, because the purpose of the event is to point at the caller and the missing referee, and the count still records that further calls happened. Every call still gets its own `res` as its `ApiCallResult`, because that assignment sits outside the reporting branch.

The `TMLogger.e` lines stay outside `queueReport`, so they still fire on every access, and the branch for 10000003 still logs nothing. On the receiving side the event name and the existing fields keep their names and meanings, but anyone who measures frequency by counting events will see lower numbers and should sum `repeat_count` instead. That is a visible consequence of what is wanted, so the header comment has to mention it.

A test should run the queued blocks by hand. Three `postInvoke` calls from one line with id 10000003 should give one event with `repeat_count` 3, and the same reads made from two different lines should give two events. A read made after the first block has run should queue a new event that starts at 1. For `preInvoke` without a referee, two calls from one line should give one event but still put a replacement result on both entities and return false both times. A last case with several threads reading through one path should check that the counts of all events add up to the number of reads.

@@ -4,7 +4,10 @@
  * lock and return early once consent is given or TMEnv.enableRunningProcessDowngrade is off.
  * preInvoke may put a replacement ApiCallResult on the entity, taken from ProcessUtil, and return
  * false. postInvoke always returns true and only reports. Its reports are queued through
- * TMCacheTaskManager.delayReport and sent as "timon_major_issue" events.
+ * TMCacheTaskManager.delayReport and sent as "timon_major_issue" events. Occurrences in either hook
+ * that share an id and a stack with a report still waiting to be sent do not queue another one.
+ * They are counted in that report's repeat_count, so the number of events is not the number of
+ * accesses.
  */
 package com.bytedance.timon_monitor_impl.fuse
 
@@ -29,6 +32,12 @@
         private const val NAME = "ClarkeTechSystem"
 
         /**
+         * Number of occurrences covered by each report that is queued but not yet sent, keyed by
+         * api id and stack. It is shared by all instances, and every access must hold its monitor.
+         */
+        private val pendingReports = mutableMapOf<Pair<Int, List<StackTraceElement>>, Int>()
+
+        /**
          * Returns false when no privacy referee is registered, so "not agreed" covers both a
          * missing referee and a refused consent.
          */
@@ -60,6 +69,46 @@
     }
 
     /**
+     * Queues a "timon_major_issue" report, or only counts the occurrence when a report with the
+     * same id and stack is still waiting. addDetails runs in the deferred block, after the common
+     * fields are set, and only the one passed with the first occurrence is used.
+     */
+    private fun queueReport(
+        id: Int,
+        issueType: String,
+        trace: Throwable,
+        addDetails: (JSONObject) -> Unit = {}
+    ) {
+        val key = Pair(id, trace.stackTrace.toList())
+        val alreadyQueued = synchronized(pendingReports) {
+            val count = pendingReports[key] ?: 0
+            pendingReports[key] = count + 1
+            count > 0
+        }
+        if (alreadyQueued) {
+            return
+        }
+
+        TMCacheTaskManager.delayReport {
+            // The entry is taken out first, so an occurrence from here on queues a new report.
+            val repeatCount = synchronized(pendingReports) { pendingReports.remove(key) } ?: 1
+            val metric = JSONObject()
+            val category = JSONObject()
+            metric.put("api_id", id.toString())
+            metric.put("issue_type", issueType)
+            metric.put("stack_trace", Log.getStackTraceString(trace))
+            addDetails(metric)
+            metric.put("repeat_count", repeatCount)
+            TMDataCollector.reportMonitorEvent(
+                "timon_major_issue",
+                metric,
+                null,
+                category
+            )
+        }
+    }
+
+    /**
      * The checks run in this order: consent, then the id, then the TMEnv switch, then
      * ProcessUtil's decision. Only a downgrade returns false, and every other path returns true.
      */
@@ -87,15 +136,10 @@
             // Consent is already known to be missing here. This branch adds a report only when no
             // referee was registered at all.
             if (ScenesDetector.getAgreedPrivacyReferee() == null) {
-                // The Throwable is created now, outside the deferred block, so its stack trace
+                // The Throwable is created here, not in the deferred block, so its stack trace
                 // shows this call path.
                 val e = Throwable("未注册隐私政策同意状态自动替换")
-                TMCacheTaskManager.delayReport {
-                    val metric = JSONObject()
-                    val category = JSONObject()
-                    metric.put("api_id", id.toString())
-                    metric.put("issue_type", "leakage_error")
-                    metric.put("stack_trace", Log.getStackTraceString(e))
+                queueReport(id, "leakage_error", e) { metric ->
                     // Only the first entry of res goes into the report. An empty res leaves the
                     // replaceProcess field out.
                     if (res.isNotEmpty()) {
@@ -104,12 +148,6 @@
                             ValidateSystem.getString(res[0] as ActivityManager.RunningAppProcessInfo)
                         )
                     }
-                    TMDataCollector.reportMonitorEvent(
-                        "timon_major_issue",
-                        metric,
-                        null,
-                        category
-                    )
                 }
                 TMLogger.e(
                     "ProcessUtils",
@@ -123,6 +161,10 @@
         return true
     }
 
+    /**
+     * Runs once for every monitored field read, so a loop over the process list gets here once per
+     * entry. queueReport folds such reads into one report.
+     */
     override fun postInvoke(entity: TimonEntity): Boolean {
         // Unlike preInvoke, this reads the id before the consent check.
         val id = entity.lock.read {
@@ -139,22 +181,7 @@
         // 在隐私弹窗前不能使用
         if (GET_RUNNING_APP_PROCESSES_FIELDS.keys.contains(id)) {
             val e = Throwable("在隐私弹窗前不可使用")
-            TMCacheTaskManager.delayReport {
-                val metric = JSONObject()
-                val category = JSONObject()
-                metric.put("api_id", id.toString())
-                metric.put(
-                    "issue_type",
-                    GET_RUNNING_APP_PROCESSES_FIELDS[id] + "在隐私弹窗前不可使用"
-                )
-                metric.put("stack_trace", Log.getStackTraceString(e))
-                TMDataCollector.reportMonitorEvent(
-                    "timon_major_issue",
-                    metric,
-                    null,
-                    category
-                )
-            }
+            queueReport(id, GET_RUNNING_APP_PROCESSES_FIELDS[id] + "在隐私弹窗前不可使用", e)
             TMLogger.e(
                 "ProcessUtils",
                 (GET_RUNNING_APP_PROCESSES_FIELDS[id] + "在隐私弹窗前不可使用")
@@ -165,24 +192,10 @@
         // only when TMEnv has an application.
         if (id == 10000003) {
             val e = Throwable("importance 隐私弹窗前使用")
-            TMCacheTaskManager.delayReport {
-                val metric = JSONObject()
-                val category = JSONObject()
-                metric.put("api_id", id.toString())
-                metric.put(
-                    "issue_type",
-                    "importance 隐私弹窗前使用"
-                )
-                metric.put("stack_trace", Log.getStackTraceString(e))
+            queueReport(id, "importance 隐私弹窗前使用", e) { metric ->
                 TMEnv.getApplication()?.let {
                     metric.put("is_main", ProcessUtil.isMainProcess(it))
                 }
-                TMDataCollector.reportMonitorEvent(
-                    "timon_major_issue",
-                    metric,
-                    null,
-                    category
-                )
             }
         }
         return true
